Working with an employee's collections is error-prone. On a freshly created employee the bills, timekeepings and import-goods sets are null, so code that adds an import-goods record to a new employee fails with a NullPointerException, while orders happen to start empty. Every caller also reaches into the raw sets to link or unlink import goods and orders. The entity should hand out empty collections from the start. It should also offer its own way to link, unlink, test and clear import-goods records and orders on the side that owns those links, even after a setter has stored null.

Right now the entity declares four collections, and they are not treated the same way. Only `orders` is initialised with `new HashSet<>()`. The field comment says so outright: unlike the other collections it starts as an empty HashSet. `bills`, `timekeepings` and `importgoods` are bare declarations, so on a `new Employee()` their getters return null until someone calls a setter or the provider loads the object. The bills comment says this too: "the set is null on a new object until set".

The program already depends on these sets being usable. One controller does `newEmployee.getImportgoods().add(ip)` and another does `em.getOrders().add(op)`. The orders call is safe on a new object because of the initialiser. The import-goods call is safe only if `newEmployee` came from the database, where the provider supplies its own collection. If that code ever receives an employee built in memory, it throws a NullPointerException. Nothing in the type warns about this, because the two sets look alike and behave differently.

The first half of the fix is to make all collections start empty. I initialise `bills`, `timekeepings` and `importgoods` with `new HashSet<>()`, exactly as `orders` already is, so every getter on a new employee returns an empty set. The setters stay plain assignments and still accept null. The delete service calls `op.setBills(null)` before deleting, and that has to keep working, so I do not turn the setters into guards or copies. The consequence is that "non-null unless a setter received null" now holds for every collection, not just orders. I rewrite the comments on `bills`, `orders`, `getBills` and `setBills` to say that.

The second half is about ownership. `importgoods` and `orders` are the owning sides of `importgood_employee` and `order_employee`: they carry `@JoinTable` and no `mappedBy`. Adding or removing an element in those sets is exactly what writes or deletes a join row at flush time. That makes it sound to put link and unlink operations on `Employee` itself, and I add four per link. `addImportGoods` and `addOrder` replace a set that a setter left null, then add and return whether the element was new. `removeImportGoods` and `removeOrder` return whether anything was unlinked, and return false for a null argument or a null set. `hasImportGoods` and `hasOrder` answer membership. `clearImportGoods` and `clearOrders` drop every link while keeping the records themselves.

I deliberately do not offer the same helpers for bills and timekeepings. Both are `mappedBy = "employee"`, so the foreign key lives on `Bill` and `Timekeeping`. Adding a bill to this set alone writes no link, and the cascade would merely persist a bill that points wherever it already pointed. A correct helper would have to set the back-reference on the child. I have no setter on those classes that this class already calls, and inventing one would be guesswork. I would rather spell out in the `bills` comment that the child must point back at this employee than ship an `addBill` that looks complete and silently is not.

The add methods reject a null argument with an `IllegalArgumentException`. The set would accept null, but a null element in an owning many-to-many set has no row to write, so it would only fail later and further from its cause. Remove and has treat null as "not linked" and return false, so probing code needs no checks of its own. I keep the parameter names `importGoods` and `order` distinct from the fields so that `importgoods.add(importGoods)` reads unambiguously in the file's tab-indented, `final`-parameter style.

I considered giving the getters a side effect of creating the set when it is null. I reject that for two reasons. The class comment says the provider reads fields directly and the accessors serve callers and Jackson. A getter that writes would change what Jackson serialises after `setBills(null)`, which would be a surprise for a method that looks like a pure read. Initialising the fields, plus lazy creation inside the add methods only, keeps getters honest.

I also considered returning unmodifiable views from the getters so that callers must go through the new methods. That would break `em.getOrders().add(op)` and `newEmployee.getImportgoods().add(ip)`, which still have to compile and work. So the getters keep returning the live sets, and I document them as live. The new methods are an addition, not a replacement.

The names avoid confusing Jackson and the provider. Every new method takes a parameter or returns void with no `get`/`is` prefix, so Jackson finds no new properties. The provider uses field access and ignores methods entirely. The stored format does not change. The join-table and column names in both `@JoinTable` annotations stay exactly as written, because existing rows depend on them, and the initialisers add no columns.

There are a few edge cases to keep in mind. Membership and duplicate detection use whatever equality `ImportGoods` and `OrderProduct` define. If they do not override `equals`, which is probably the case, "already linked" means the same instance within the current persistence context, and the comment on the has methods says so. On a loaded employee, `importgoods` is lazy, so calling `addImportGoods` outside an open session can fail to initialise the collection. That is the same exposure the direct `getImportgoods().add(...)` call has today, so this change does not worsen it. `orders` is eager, so its helpers carry no such concern. `clearImportGoods` and `clearOrders` do nothing when the set is null, which matches "nothing to unlink".

Now some example inputs. Today, `new Employee().getImportgoods()` is null, and `.add(ip)` on it throws a NullPointerException. After the change, the same getter returns an empty set, `.add(ip)` returns true, and the set holds one element. `addImportGoods(ip)` behaves the same and returns true. A second `addImportGoods(ip)` with the same instance returns false and the size stays 1.

Another example starts with `setOrders(null)`. Today, the only way to link an order afterwards is to call `setOrders` with a fresh set, because `getOrders().add(...)` throws. After the change, `addOrder(o)` creates a new set containing `o` and returns true. `hasOrder(o)` is then true. `removeOrder(o)` returns true and leaves an empty set, and a further `removeOrder(o)` returns false.

Callers will notice one difference. A new employee serialised by Jackson now shows `bills` and `timekeepings` as empty arrays where it showed null before, since neither is in `@JsonIgnoreProperties`. `importgoods` and `orders` are ignored there, so their output does not change. Code that checks `getBills() == null` to mean "new object" would now take the other branch. That test was already meaningless after a load, and it still holds after `setBills(null)`. The class header comment gains a sentence saying that collections start empty and that the employee offers link methods for the two join tables it owns.

A test should pin down several things. Every getter on `new Employee()` returns an empty, non-null set. `addImportGoods` and `addOrder` return true once and false for a repeat of the same instance. Both add methods work after the matching setter received null. Both throw `IllegalArgumentException` for a null argument. The remove and has methods return false for null and for an absent element. The clear methods empty the set and leave a null set as null. A persistence test should show that `addOrder` followed by a flush writes a row to `order_employee`, and that `removeOrder` deletes it while the `OrderProduct` survives.

@@ -4,7 +4,9 @@
  * an operation, import-goods records and orders. Because @Id sits on a field, the provider reads
  * and writes fields directly, and the accessors serve callers and Jackson. Cascades differ per
  * link: bills and timekeepings follow every operation, XaPhuong follows persist and remove, the
- * two many-to-many sets follow all but remove, and operation has none.
+ * two many-to-many sets follow all but remove, and operation has none. Every collection starts as
+ * an empty set. The employee owns both many-to-many join tables, so it offers methods that link,
+ * unlink, test and clear import-goods records and orders from this side.
  */
 package com.selranix.shop.domain.app.employee;
 
@@ -82,12 +84,15 @@
 	private String phone;
 
 	// Lazy, and every operation cascades, so saving or deleting the employee saves or deletes its
-	// bills; the set is null on a new object until set.
+	// bills. The set starts empty on a new object and is null only after setBills(null). This is the
+	// inverse side: Bill.employee holds the foreign key, so a bill added here must also point back
+	// at this employee before its link is written.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "employee", cascade = CascadeType.ALL)
-	private Set<Bill> bills;
-
+	private Set<Bill> bills = new HashSet<>();
+
+	// Inverse side like bills: Timekeeping.employee holds the foreign key. Starts empty.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "employee", cascade = CascadeType.ALL)
-	private Set<Timekeeping> timekeepings;
+	private Set<Timekeeping> timekeepings = new HashSet<>();
 
 	// @Lob stores these strings as large text objects instead of a default-length string column.
 	@Lob
@@ -105,13 +110,14 @@
 	private Operation operation;
 
 	// Owning side, kept in importgood_employee; REMOVE is left out, so deleting an employee drops
-	// its join rows but keeps the ImportGoods.
+	// its join rows but keeps the ImportGoods. Because this side owns the link, adding to or
+	// removing from this set writes or deletes the join row at the next flush. Starts empty.
 	@ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
 			CascadeType.DETACH }, fetch = FetchType.LAZY)
 	@JoinTable(name = "importgood_employee", joinColumns = @JoinColumn(name = "importgood_id"), inverseJoinColumns = @JoinColumn(name = "employee_id"))
-	private Set<ImportGoods> importgoods;
-
-	// Eager, so every load of an employee also loads its orders; unlike the other collections it
+	private Set<ImportGoods> importgoods = new HashSet<>();
+
+	// Eager, so every load of an employee also loads its orders. Like the other collections it
 	// starts as an empty HashSet, so getOrders is non-null unless setOrders receives null.
 	@ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
 			CascadeType.DETACH }, fetch = FetchType.EAGER)
@@ -163,6 +169,7 @@
 		return phone;
 	}
 
+	// Empty rather than null on a new employee, unless setBills(null) was called.
 	public Set<Bill> getBills() {
 		return bills;
 	}
@@ -187,6 +194,8 @@
 		return operation;
 	}
 
+	// Returns the live set, so adding to it links a record directly; addImportGoods and its
+	// siblings below do the same and also cope with a set that setImportgoods left null.
 	public Set<ImportGoods> getImportgoods() {
 		return importgoods;
 	}
@@ -252,7 +261,8 @@
 	}
 
 	// Stores the given set itself, so later changes the caller makes to it show through this
-	// entity.
+	// entity. A null set is kept as null. There are no add or remove methods for bills, because
+	// this side does not own their link.
 	public void setBills(final Set<Bill> bills) {
 		this.bills = bills;
 	}
@@ -277,10 +287,12 @@
 		this.operation = operation;
 	}
 
+	// A null set is kept as null; addImportGoods replaces it with a new set when needed.
 	public void setImportgoods(final Set<ImportGoods> importgoods) {
 		this.importgoods = importgoods;
 	}
 
+	// A null set is kept as null; addOrder replaces it with a new set when needed.
 	public void setOrders(final Set<OrderProduct> orders) {
 		this.orders = orders;
 	}
@@ -309,4 +321,72 @@
 		this.startDate = startDate;
 	}
 
+	// Links an import-goods record to this employee and returns true when it was not linked yet.
+	// This side owns importgood_employee, so the join row is written at the next flush; nothing is
+	// changed on the ImportGoods object itself. A set left null by setImportgoods is replaced first.
+	public boolean addImportGoods(final ImportGoods importGoods) {
+		if (importGoods == null) {
+			throw new IllegalArgumentException("importGoods must not be null");
+		}
+		if (importgoods == null) {
+			importgoods = new HashSet<>();
+		}
+		return importgoods.add(importGoods);
+	}
+
+	// Unlinks an import-goods record and returns true when it was linked. The record itself stays,
+	// since REMOVE does not cascade over this link; only its join row goes at the next flush.
+	public boolean removeImportGoods(final ImportGoods importGoods) {
+		if (importGoods == null || importgoods == null) {
+			return false;
+		}
+		return importgoods.remove(importGoods);
+	}
+
+	// Tells whether the given record is linked, using the equality ImportGoods defines.
+	public boolean hasImportGoods(final ImportGoods importGoods) {
+		return importGoods != null && importgoods != null && importgoods.contains(importGoods);
+	}
+
+	// Unlinks every import-goods record at once, keeping the records themselves.
+	public void clearImportGoods() {
+		if (importgoods != null) {
+			importgoods.clear();
+		}
+	}
+
+	// Links an order to this employee and returns true when it was not linked yet. This side owns
+	// order_employee, so the join row is written at the next flush; nothing is changed on the
+	// OrderProduct itself. A set left null by setOrders is replaced first.
+	public boolean addOrder(final OrderProduct order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		if (orders == null) {
+			orders = new HashSet<>();
+		}
+		return orders.add(order);
+	}
+
+	// Unlinks an order and returns true when it was linked. The order itself stays, since REMOVE
+	// does not cascade over this link; only its join row goes at the next flush.
+	public boolean removeOrder(final OrderProduct order) {
+		if (order == null || orders == null) {
+			return false;
+		}
+		return orders.remove(order);
+	}
+
+	// Tells whether the given order is linked, using the equality OrderProduct defines.
+	public boolean hasOrder(final OrderProduct order) {
+		return order != null && orders != null && orders.contains(order);
+	}
+
+	// Unlinks every order at once, keeping the orders themselves.
+	public void clearOrders() {
+		if (orders != null) {
+			orders.clear();
+		}
+	}
+
 }
